The reservation list screen repeats the same code in several places. The "load when visible" decision appears twice, once on view creation and once on visibility changes. The step that turns the root view into the list with a vertical layout manager appears in three states. The loop that tells the personal page to refresh its user name is copied four times. This makes the state handling hard to follow, and any fix has to be repeated in each copy. Each of these should exist once. Behaviour must not change: the same adapters, the same 100 ms delay, the same log texts and the same single user-name refresh per state change.

Every state this fragment can show depends on the same few steps, and each step is written out again wherever it is needed. `onInitView` and `setUserVisibleHint` contain the same nested block. If the user is not signed in it calls `showLogin`. Otherwise it checks `getUserVisibleHint()` and then `isViewCreate`, and posts an anonymous `Runnable` that calls `getData` after 100 ms. In `onInitView` the `isViewCreate` check is always true, because the flag is set on the line just before it. The block is still the same decision, and nothing ties the two copies together.

The second repeated step is list setup. `getData`, `showLogin` and `showRefresh` each check `getRootView() instanceof RecyclerView`. Each then reads the context, assigns the root to `personalMessageList`, and installs a new `LinearLayoutManager`. All three copies use the same three lines and the same guard.

The third is the notification of the personal page. `clientYuyue` has the loop twice, `showLogin` has it once and `showRefresh` has it once. Each loop walks `getFragmentManager().getFragments()`, calls `refreshUserName()` on the first `PersonalFragment`, logs under the tag "REFRESH" and breaks. Only the log message differs. A later change, such as how the personal page is found, would have to be made four times and kept consistent by hand.

I will give each of these three steps one home. The visibility decision becomes a private method that both lifecycle hooks call. `onInitView` sets `isViewCreate` and calls it. `setUserVisibleHint` calls it after `super`. The method keeps the branch order exactly. `showLogin` runs when `isLogin()` is false. Otherwise, only if `getUserVisibleHint()` and `isViewCreate` are both true, the root view posts a delayed call to `getData` with the same 100 ms. I am merging the two nested `if`s into one `&&`, which has the same meaning. I am also replacing the anonymous `Runnable` with a lambda. The file already passes lambdas to `personalMessageList.post`, so this matches its style and posts the same work. The comment about the deferral moves with the code and now speaks of "the calling method", because there are now two callers.

List setup becomes a private method that returns whether it happened. It returns false and touches nothing when the root is not a `RecyclerView`. Otherwise it performs the same three assignments as today and returns true. In each of the three callers, `if (getRootView() instanceof RecyclerView)` followed by the setup lines becomes `if (setUpList())`. The bodies then go on exactly as before. `getData` installs the `ProgressAdapter` and calls `mPresenter.clientYuyue()`. `showLogin` installs the `BlankAdapter` with "请登录后查看". `showRefresh` still posts the `RefreshAdapter` swap to the list. I considered a method that only installs the layout manager and leaves the guard to the callers. That would keep the `instanceof` check in three places, and the check is half of what is duplicated. Returning a boolean keeps each caller's "does nothing otherwise" behaviour visible in its own `if`.

The user-name refresh becomes a private method that takes the log message. It contains the one remaining loop, with the `break` that limits the refresh to the first `PersonalFragment`. The comment explaining that limit moves from `clientYuyue` to this method. Each former loop becomes one call with its original text: "站内消息刷新用户名 成功刷新", "站内消息刷新用户名 暂无数据刷新", "站内消息刷新用户名 未登录刷新" and "站内消息刷新用户名 重新加载刷新", all unchanged. I keep the message as a parameter and do not derive it from the state. That keeps every log line exactly as it reads today, and it keeps the helper unaware of which state called it.

Threading matters here. In `clientYuyue` and `showRefresh` the loop runs inside the `personalMessageList.post` lambda. The new call stays inside that lambda, so the refresh still happens on the view's thread and after the adapter swap. In `showLogin` the loop runs directly after `setAdapter`, and the call stays there. In `showRefresh` the layout manager is still installed before the post, not inside it, because `setUpList()` runs in the `if` condition.

Here is one example. A signed-in user opens the tab while it is visible. Today `onInitView` sets `isViewCreate` to true, finds `isLogin()` true and `getUserVisibleHint()` true, and posts `getData` for 100 ms later. That call shows a `ProgressAdapter` and asks the presenter for data. If the presenter returns a response whose list has size 0, the `else` branch installs `BlankAdapter("暂无预约")`. The first `PersonalFragment` then refreshes and "站内消息刷新用户名 暂无数据刷新" is logged. After the change the path is the same: `loadWhenVisible` takes the same branch and posts the same delayed call. `setUpList()` returns true and the progress row appears. `clientYuyue` installs the same blank adapter and calls the refresh helper with the same message.

A second example is a signed-out user. Today `setUserVisibleHint(true)` goes to `showLogin`. That method sets up the list, shows "请登录后查看", and logs "站内消息刷新用户名 未登录刷新" after refreshing the personal page. After the change `loadWhenVisible` reaches `showLogin` through its first branch, and `showLogin` produces the same adapter and log line. If the root were not a `RecyclerView`, today nothing happens. After the change `setUpList()` returns false and still nothing happens.

There are a few edge cases to keep. `setUserVisibleHint` can run before the view exists, while `view` is null. The new method only dereferences `view` after `isViewCreate` is true, exactly as the old nested checks did. `showLogin` is still reached before `isViewCreate` is checked, as today. The public names stay as they are: `listRefresh`, which the personal page calls, the listener interface, and the contract methods. So the other adapters and the host activity are unaffected. The `Context` and `LinearLayoutManager` imports remain in use inside `setUpList`, and `Fragment`, `PersonalFragment` and `Log` remain in use inside the refresh helper, so no import changes.

A test should pin down the three visible outcomes and the refresh. A signed-in, visible fragment should show the progress adapter and then the inner adapter with a footer for a non-empty list. An empty list should produce the blank adapter with "暂无预约". A signed-out user should get "请登录后查看". `showRefresh` should install a `RefreshAdapter`. In each case exactly one `PersonalFragment` should receive `refreshUserName`, even when two are present. Visibility toggling should trigger no load before `onInitView` has run.

@@ -63,22 +63,7 @@
         Log.e("WAIT_REEFRESH", "MessageFragment  onInitView");
         view = getRootView();
         isViewCreate = true;
-        if (!isLogin()) {
-            showLogin();
-        } else {
-            if (getUserVisibleHint()) {
-                if (isViewCreate) {
-                    // Loading is deferred by 100 ms through the root view's message queue, so
-                    // getData runs after this method has returned.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }, 100);
-                }
-            }
-        }
+        loadWhenVisible();
     }
 
     @Override
@@ -87,20 +72,35 @@
         // Runs on every visibility change: a signed-out user sees the login prompt, and a
         // signed-in one gets a fresh load each time the fragment becomes visible, provided
         // onInitView has run.
+        loadWhenVisible();
+    }
+
+    /**
+     * Shared by onInitView and setUserVisibleHint. A signed-out user gets the login prompt; a
+     * signed-in one gets a load only when the fragment is visible and the view exists.
+     */
+    private void loadWhenVisible() {
         if (!isLogin()) {
             showLogin();
-        } else {
-            if (getUserVisibleHint()) {
-                if (isViewCreate) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }, 100);
-                }
-            }
-        }
+        } else if (getUserVisibleHint() && isViewCreate) {
+            // Loading is deferred by 100 ms through the root view's message queue, so getData
+            // runs after the calling method has returned.
+            view.postDelayed(() -> getData(), 100);
+        }
+    }
+
+    /**
+     * Turns the root view into the list with a vertical layout manager. Returns false, leaving
+     * everything untouched, when the layout's root is not a RecyclerView.
+     */
+    private boolean setUpList() {
+        if (!(getRootView() instanceof RecyclerView)) {
+            return false;
+        }
+        Context context = getRootView().getContext();
+        personalMessageList = (RecyclerView) getRootView();
+        personalMessageList.setLayoutManager(new LinearLayoutManager(context));
+        return true;
     }
 
     private void getData() {
@@ -108,11 +108,7 @@
             // Does nothing when the layout's root is not a RecyclerView. Otherwise the root itself
             // becomes the list, gets a vertical layout manager, and shows a ProgressAdapter until
             // the presenter's answer arrives in clientYuyue.
-            if (getRootView() instanceof RecyclerView) {
-                Context context = getRootView().getContext();
-                personalMessageList = (RecyclerView) getRootView();
-                personalMessageList.setLayoutManager(new LinearLayoutManager(context));
-
+            if (setUpList()) {
                 ProgressAdapter adapter = new ProgressAdapter();
                 personalMessageList.setAdapter(adapter);
 
@@ -133,28 +129,12 @@
                 RecyclerBaseAdapter adapter = new RecyclerBaseAdapter(new ReservationInnerAdapter(responseBean.getResult().getData().getList(), mListener));
                 adapter.setFooterAdapter(new ReservationFooterAdapter(mListener, false));
                 personalMessageList.setAdapter(adapter);
-                // Only the first PersonalFragment found is refreshed, because the loop stops at
-                // the match.
-                for (Fragment fragment : getFragmentManager().getFragments()) {
-                    if (fragment instanceof PersonalFragment) {
-                        ((PersonalFragment) fragment).refreshUserName();
-                        Log.i("REFRESH", "站内消息刷新用户名 成功刷新");
-                        break;
-                    }
-                }
-
+                refreshPersonalUserName("站内消息刷新用户名 成功刷新");
             } else {
                 //预约暂无数据样式
                 BlankAdapter adapter = new BlankAdapter("暂无预约");
                 personalMessageList.setAdapter(adapter);
-                for (Fragment fragment : getFragmentManager().getFragments()) {
-                    if (fragment instanceof PersonalFragment) {
-                        ((PersonalFragment) fragment).refreshUserName();
-                        Log.i("REFRESH", "站内消息刷新用户名 暂无数据刷新");
-                        break;
-                    }
-                }
-
+                refreshPersonalUserName("站内消息刷新用户名 暂无数据刷新");
             }
         });
     }
@@ -163,50 +143,26 @@
     public void showLogin() {
         // Installs its own layout manager because it can run before getData has set one up, for
         // example from onInitView when the user is signed out.
-        if (getRootView() instanceof RecyclerView) {
-            Context context = getRootView().getContext();
-            personalMessageList = (RecyclerView) getRootView();
-            personalMessageList.setLayoutManager(new LinearLayoutManager(context));
+        if (setUpList()) {
             //预约请登录样式
             BlankAdapter adapter = new BlankAdapter("请登录后查看");
             personalMessageList.setAdapter(adapter);
-
-            for (Fragment fragment : getFragmentManager().getFragments()) {
-                if (fragment instanceof PersonalFragment) {
-                    ((PersonalFragment) fragment).refreshUserName();
-                    Log.i("REFRESH", "站内消息刷新用户名 未登录刷新");
-                    break;
-                }
-            }
-
+            refreshPersonalUserName("站内消息刷新用户名 未登录刷新");
         }
     }
 
     @Override
     public void showRefresh() {
-        if (getRootView() instanceof RecyclerView) {
-            Context context = getRootView().getContext();
-            personalMessageList = (RecyclerView) getRootView();
-            personalMessageList.setLayoutManager(new LinearLayoutManager(context));
+        if (setUpList()) {
             // The swap is posted to the list, so a call from a background callback still changes
             // the adapter on the view's thread. The RefreshAdapter gets this fragment as its
             // listener, which leads back to onRefresh.
             personalMessageList.post(() -> {
                 RefreshAdapter adapter = new RefreshAdapter(ReservationFragment.this);
                 personalMessageList.setAdapter(adapter);
-                for (Fragment fragment : getFragmentManager().getFragments()) {
-                    if (fragment instanceof PersonalFragment) {
-                        ((PersonalFragment) fragment).refreshUserName();
-                        Log.i("REFRESH", "站内消息刷新用户名 重新加载刷新");
-                        break;
-                    }
-                }
-
+                refreshPersonalUserName("站内消息刷新用户名 重新加载刷新");
             });
-
-        }
-
-
+        }
     }
 
     @Override
@@ -240,6 +196,20 @@
         mListener = null;
     }
 
+    /**
+     * Tells the personal page to refresh its user name after a state change. Only the first
+     * PersonalFragment found is refreshed, because the loop stops at the match.
+     */
+    private void refreshPersonalUserName(String logMessage) {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalFragment) {
+                ((PersonalFragment) fragment).refreshUserName();
+                Log.i("REFRESH", logMessage);
+                break;
+            }
+        }
+    }
+
     @Override
     protected BaseView getViewImpl() {
         return this;
